The email step of the login only accepts input that is already a bare address. If someone pastes an address with a stray space, a trailing comma or semicolon, a display name with the address in angle brackets, or a copied mail link, they get the email error although the address is there. Accept these forms, and use the plain address for both the account check and the sign-in or sign-up step that follows. That step must receive the address that was checked, even if the input has changed since. Leave the typed text alone, and keep rejecting input without a usable address.

Today onNextClicked hands the raw email field to isEmailValid, which requires a non-empty string that matches Patterns.EMAIL_ADDRESS in full. If it matches, the same raw string goes to checkUserAccountExists; otherwise the view shows the email error. Nothing between the input and the pattern separates an address from the text around it, so the whole input has to be the address.

That is strict for a field people often fill by pasting or with a keyboard suggestion. A suggestion can leave a space behind, a mail client's recipient line gives a display name with the address in angle brackets, often followed by a separator, and copying a mail link can bring the mailto: scheme along. In each case the address is complete and the person has made no real mistake, yet the error tells them otherwise, and a trailing space is nearly impossible to spot.

Take the input "user@example.com " with one trailing space. Under the present lines the full match fails on the space, so showEmailError runs and no check starts. Under the new lines extractAddress returns "user@example.com", the pattern accepts it, the progress dialog appears, and the use case is asked about the clean address.

A second input is "Front Desk <mailto:user@example.com?subject=Hi>;". Today it fails the pattern at once. With the change, the trailing semicolon goes first, then the brackets are unwrapped to "mailto:user@example.com?subject=Hi", then the scheme and everything from the question mark on are dropped. What remains is "user@example.com". The order matters: the closing bracket is only the last character once the separator is gone, and the scheme is only at the start once the display name is gone.

I want the extraction to run on next and not on every edit. While someone is typing, a space or an opening bracket may be half of something longer, and rewriting the text underneath them would be irritating. So the email field keeps holding exactly what was entered, and onNextClicked derives the address from it. The input is not rewritten either, which means the person still sees their own text if they come back.

That choice has a consequence in loginObserver. Both goToSignIn and goToSighUp read the email field when the answer arrives, so they would pass on the raw text, brackets and all. There is also an older awkwardness in the same place: if the field changes between the request and the answer, navigation gets an address nobody checked, and an account found for one address could lead to sign-in with another. Keeping the checked address in its own field settles both, because the observer then navigates with the very string the use case was asked about.

I considered building a new observer for each check, with the address captured in it. That would bind answer and address even more tightly, but the observer is deliberately built once and reused, and I have no reason to disturb that here. The cost is that two overlapping checks would share checkedEmail, so an earlier answer could navigate with the later address. The present code has the same property through the email field, and the progress dialog probably prevents a second tap anyway.

The alternative of loosening the validation, for instance searching for the pattern anywhere in the text, is tempting because it would need less code. It would also accept far too much: a sentence with an address in the middle, or two addresses in a row with the first one silently chosen. I prefer to unwrap a few known forms and leave isEmailValid exactly as strict as it is, so it still has the final word on whatever comes out.

Several recipients pasted together mostly stay rejected for that reason. Two bare addresses with a comma between them still contain the comma and fail. With two bracketed entries, the text is taken from the first opening bracket to the final closing one, so it contains the material between the two and fails as well. One case does get through: a bare address followed by a bracketed one yields the bracketed one. I accept that, since a display name that itself looks like an address is common and has to work.

The empty cases need care too. An empty input or one made only of spaces and separators trims down to an empty string, which isEmailValid refuses, so the error appears as it does now. A lone pair of angle brackets also unwraps to nothing; the substring bounds are safe because the opening bracket always precedes the closing one at the end. A mailto: with nothing after it ends the same way. Kotlin's isWhitespace also covers the non-breaking space, which pasted text sometimes carries.

Input that works today must give the same result. The pattern admits no whitespace, comma, semicolon, angle bracket or colon, so an address that passes at present is touched by none of the steps and reaches the use case unchanged. The constructor keeps its parameters, so the module that builds the presenter is unaffected, as is the activity that uses it as a type parameter. The comments that describe the email field as the value navigation reads become false, so they have to change along with the code.

A test should pin down the string passed to checkUserAccountExists for each accepted form, and that an already clean address arrives untouched. It should also change the input after next, let the observer answer with data and with a 404, and expect the checked address in goToSignIn and goToSighUp respectively. For rejection, two addresses separated by a comma, blank input and empty brackets should each lead to showEmailError without starting a check. Patterns comes from Android, so these tests probably need an environment that provides it.

@@ -1,8 +1,10 @@
 /*
- * Decides whether an entered email leads to sign-in or sign-up. The email is kept in one field. It
+ * Decides whether an entered email leads to sign-in or sign-up. The input is kept as entered. It
  * is seeded from the last used credentials when the view is set, and each edit is mirrored to the
- * adapter. On next, the address is validated, progress is shown and the use case checks whether an
- * account exists. loginObserver turns the answer into navigation and passes any non-404 error to
+ * adapter. On next, the plain address is taken out of the input, so pasted forms such as a mail
+ * link or a display name with the address in angle brackets work too. The address is validated,
+ * progress is shown and the use case checks whether an account exists. loginObserver turns the
+ * answer into navigation with the checked address and passes any non-404 error to
  * the base error handling. openFAQ picks a configured FAQ address or a localized fallback.
  */
 package com.tortevo.mobile.login.egym_non_mms_login.presenter
@@ -37,10 +39,16 @@
 ) : BasePresenter<EgymNonMMSLoginView>(), IEgymNonMMSLoginActionListener {
 
     /**
-     * Shared by every handler and the observer, and read when the request completes, so navigation
-     * gets whatever value the field holds at that moment.
+     * The input exactly as entered or seeded. It may carry text around the address, so it is not
+     * passed to the use case or to navigation directly.
      */
     private var email: String = ""
+
+    /**
+     * The plain address of the latest account check. Navigation uses it when the request
+     * completes, so later edits of the input do not change where the answer leads.
+     */
+    private var checkedEmail: String = ""
 
     /**
      * Built once and reused for every check; both paths hide the progress dialog that
@@ -49,14 +57,14 @@
     private val loginObserver: BaseErrorObserver2<Boolean> = object : BaseErrorObserver2<Boolean>(errorView, null) {
         override fun onData(data: Boolean) {
             view.hideProgressDialog()
-            navigation.goToSignIn(email)
+            navigation.goToSignIn(checkedEmail)
         }
 
         override fun onError(error: Throwable?) {
             view.hideProgressDialog()
             // No account found for this email: go to sign-up instead
             if (error is TortevoException && error.httpCode == 404) {
-                navigation.goToSighUp(email)
+                navigation.goToSighUp(checkedEmail)
             } else {
                 // Any other failure, including errors that are not TortevoException, goes to the
                 // base observer built with errorView.
@@ -94,9 +102,11 @@
     }
 
     override fun onNextClicked() {
-        if (isEmailValid(email)) {
+        val address = extractAddress(email)
+        if (isEmailValid(address)) {
+            checkedEmail = address
             view.showProgressDialog()
-            useCase.checkUserAccountExists(loginObserver, email)
+            useCase.checkUserAccountExists(loginObserver, address)
         } else {
             view.showEmailError()
         }
@@ -113,4 +123,37 @@
         return email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    /**
+     * Takes the plain address out of the forms people paste: surrounding whitespace or list
+     * separators, "Name <address>" and mail links. Anything else is returned as it is, and the
+     * result still has to pass isEmailValid.
+     */
+    private fun extractAddress(input: String): String {
+        val text = unwrapAngleBrackets(input.trim { it.isWhitespace() || it in LIST_SEPARATORS })
+        return if (text.startsWith(MAILTO_SCHEME, ignoreCase = true)) {
+            // A mail link may carry a subject or body after the address.
+            text.substring(MAILTO_SCHEME.length).substringBefore('?').trim()
+        } else {
+            text
+        }
+    }
+
+    private fun unwrapAngleBrackets(text: String): String {
+        // Starts at the first bracket, so several bracketed addresses stay invalid instead of one
+        // of them being picked silently.
+        val start = text.indexOf('<')
+        return if (start >= 0 && text.endsWith('>')) {
+            text.substring(start + 1, text.length - 1).trim()
+        } else {
+            text
+        }
+    }
+
+    private companion object {
+        const val MAILTO_SCHEME = "mailto:"
+
+        // Left behind when an address is copied from a list of recipients
+        const val LIST_SEPARATORS = ",;"
+    }
+
 }
